Tapping a row in the recruiter lists (types 11, 13 and 14) opens the resume screen through three copy-pasted branches. They have already drifted apart: one puts the extras in a different order, and each fetches and casts the same row three times. Any change to what the resume screen receives has to be made three times, and missing one would break only one list. The empty branches for types 1 and 12 also hide which lists ignore taps.

Wanted: one shared way for recruit rows to open the resume screen, and routing that says plainly which list types open nothing. Nothing a user sees should change.

Today the click listener decides what a tap does by comparing `activity.listType` against each known value in one long if/else chain. Types 0, 2, 3, 4 and 5 start the job detail screen. Each casts the row to its own bean type and passes the position publish id under "id". Types 1 and 12 have branches with empty bodies. Types 11, 13 and 14 each start `OnlineResumeActivity` with "resumeId", "id" and "positionId" taken from a `RecruitInfo`.

Those last three branches are the same except for formatting and the order in which type 14 puts its extras. The comment already admits that order does not matter. Each branch calls `activity.adapter.items.get(position)` three times and casts the result to `RecruitInfo` three times, once per extra. So the resume screen's contract is written out three times. If someone adds a fourth extra, or renames a key, and updates only two of the copies, one of the three lists opens a broken resume screen, and nothing in the code would flag it.

The job detail branches also look repetitive. They differ in the bean they cast to, though, and I cannot be sure that all five `getPositionPublishId` methods return the same type. The `putExtra` overload chosen depends on that type. A helper that takes the id would have to guess it. I leave those five branches alone; their shared comment already describes them.

For the recruit rows I fold 11, 13 and 14 into a single condition that casts the row once. It then hands the `RecruitInfo` to a private `openResume` method. That method builds the intent, puts "resumeId" from `getUserResumeId()`, "id" from `getUserId()` and "positionId" from `getPositionPublishId()`, and starts the activity. The keys, the target activity and the getters called are exactly what all three branches use today, so the receiving screen sees the same extras.

I considered choosing the destination from the row's runtime class instead of `listType`, for example with instanceof. That does not work here. A `RecruitInfo` row in a type 5 list must go to the job detail screen, while the same bean in type 11 goes to the resume screen. The class alone cannot decide. A mismatched row would also stop throwing and would quietly do nothing, which changes the failure the class comment documents. So `listType` stays the key and the casts stay where they are.

The empty branches for 1 and 12 go away. A tap on those types, or on any type not named, now falls off the end of the chain. I note this in a comment at the end of `onItemClick` and in the class javadoc, which will list which types go where. Before and after, such a tap never touches `items` and starts nothing. Dropping the branches therefore does not even add a list lookup for those types.

Two examples. Suppose a type 13 list has a `RecruitInfo` at position 2 whose resume id, user id and position publish id are R, U and P. Today the 13 branch runs. It fetches the row three times and starts `OnlineResumeActivity` with resumeId=R, id=U, positionId=P. With the change, the combined branch fetches and casts the row once, and `openResume` starts the same activity with the same three pairs. For type 14 the only difference is that the extras used to be put in a different order, which an `Intent` does not preserve in any meaningful way. A type 12 tap at any position hits an empty branch today and, after the change, matches no condition. In both cases nothing is fetched or started.

On failure, if a type 11 list held, say, a `JobInfo`, today the first cast inside the branch throws `ClassCastException` before the intent is started. After the change the cast in the call argument throws the same exception, also before anything starts. The class comment about casts matching the list's element type stays true, and I extend it rather than replace it. No name used elsewhere changes. `ListActivity2` still constructs the listener with `new ListItemClickListener(this)` and assigns it to the adapter. The public constructor, the `activity` field and `onItemClick(int)` keep their signatures.

A test should pin down that each of types 11, 13 and 14 produces an intent for `OnlineResumeActivity` carrying exactly the three keys with the row's values. It should check that type 5 with a `RecruitInfo` still goes to `JobInfoActivity` with only "id". Types 1 and 12 should start nothing. A type 11 list with a non-`RecruitInfo` row should still throw `ClassCastException`.

@@ -15,6 +15,9 @@
 /**
  * Opens the detail screen for a tapped row. The cast in each branch must match the element type
  * that the list for this listType holds, or it throws ClassCastException.
+ *
+ * Types 0, 2, 3, 4 and 5 open the job detail screen, types 11, 13 and 14 open the resume screen,
+ * and every other type, including 1 and 12, ignores the tap.
  */
 public class ListItemClickListener implements OnItemClickListener{
     public final ListActivity2 activity;
@@ -31,8 +34,6 @@
             Intent intent = new Intent(activity, JobInfoActivity.class);
             intent.putExtra("id",((JobInfo) activity.adapter.items.get(position)).getPositionPublishId());
             activity.startActivity(intent);
-        }else if(1 == activity.listType){
-
         }else if(2 == activity.listType){
             Intent intent = new Intent(activity, JobInfoActivity.class);
             intent.putExtra("id",((InterviewInfo) activity.adapter.items.get(position)).getPositionPublishId());
@@ -49,29 +50,23 @@
             Intent intent = new Intent(activity,JobInfoActivity.class);
             intent.putExtra("id",((RecruitInfo) activity.adapter.items.get(position)).getPositionPublishId());
             activity.startActivity(intent);
-        }else if(11 == activity.listType){
-            // Types 11, 13 and 14 open the resume screen with the same three extras. Only the keys
-            // matter, not the order they are put in.
-            Intent intent = new Intent(activity, OnlineResumeActivity.class);
-            intent.putExtra("resumeId",((RecruitInfo) activity.adapter.items.get(position)).getUserResumeId());
-            intent.putExtra("id", ((RecruitInfo) activity.adapter.items.get(position)).getUserId());
-            intent.putExtra("positionId",((RecruitInfo) activity.adapter.items.get(position)).getPositionPublishId());
-            activity.startActivity(intent);
-        }else if(12 == activity.listType){
-
-        }else if(13 == activity.listType){
-            Intent intent = new Intent(activity, OnlineResumeActivity.class);
-            intent.putExtra("resumeId",((RecruitInfo) activity.adapter.items.get(position)).getUserResumeId());
-            intent.putExtra("id",((RecruitInfo) activity.adapter.items.get(position)).getUserId());
-            intent.putExtra("positionId",((RecruitInfo) activity.adapter.items.get(position)).getPositionPublishId());
-            activity.startActivity(intent);
-        }else if(14 == activity.listType){
-            Intent intent = new Intent(activity, OnlineResumeActivity.class);
-            intent.putExtra("resumeId",((RecruitInfo) activity.adapter.items.get(position)).getUserResumeId());
-            intent.putExtra("positionId",((RecruitInfo) activity.adapter.items.get(position)).getPositionPublishId());
-            intent.putExtra("id",((RecruitInfo) activity.adapter.items.get(position)).getUserId());
-            activity.startActivity(intent);
+        }else if(11 == activity.listType || 13 == activity.listType || 14 == activity.listType){
+            openResume((RecruitInfo) activity.adapter.items.get(position));
         }
+        // Types 1 and 12, and any type not named above, open nothing on a tap.
 
     }
+
+    /**
+     * Types 11, 13 and 14 open the resume screen for a recruit row with the same three extras:
+     * the resume id under "resumeId", the user id under "id" and the position publish id under
+     * "positionId". Only the keys matter, not the order they are put in.
+     */
+    private void openResume(RecruitInfo info) {
+        Intent intent = new Intent(activity, OnlineResumeActivity.class);
+        intent.putExtra("resumeId",info.getUserResumeId());
+        intent.putExtra("id",info.getUserId());
+        intent.putExtra("positionId",info.getPositionPublishId());
+        activity.startActivity(intent);
+    }
 }
